The check-in form only says "输入不能为空" or "手机号码格式不正确" as a short toast and leaves the user to find the problem. It does not say which of the four fields is at fault. A field holding only spaces passes the empty check and is then posted as an empty string. The email address is sent without any format check at all. On submit, the first offending field should be marked with its own error message and receive focus. Blank-only input should count as empty, and a malformed email should be rejected before anything is posted.

The submit branch of onClick runs three gates before it opens the progress dialog. The first is the network check. The second is one combined TextUtils.isEmpty test over the raw Editable of etUsername, etHospital, etPhone and etEmail. The third is PhoneUtils.isValidPhoneNumber on the phone text. Each failure shows a toast through ToastUtil or ToastUtils and breaks out. Nothing in that path tells the form which EditText caused the failure. The toast disappears after a moment, and the cursor stays wherever the user left it.

The combined empty test has a second weakness. TextUtils.isEmpty is given the untrimmed text, so a username of three spaces is not empty to it. Yet registerByHospitalOrDoctor posts etUsername.getText().toString().trim(), which turns that same input into an empty userName. The validation and the request disagree about what counts as filled in. The server then receives a blank value that the form was supposed to prevent.

The email field has no check beyond non-emptiness. Whatever the user types, "abc" for instance, goes out as the email parameter. The phone number already gets a format check, and the two contact fields sit side by side. The gap is plain.

What I want is one idea applied to each gate: when input is rejected, point at the field. Every failure still shows the same toast text it shows today, so nobody who knows the current messages loses them. The field also gets an EditText error with that message, takes focus, and has its cursor placed at the end of its text. For the empty check this means finding the first blank field in the order the form lays them out: username, hospital, phone, email. That field is the one marked.

I split this into two small private helpers next to showRegisterFailed. findFirstEmptyField takes the fields as varargs and returns the first whose trimmed text is empty, or null. markInvalid shows the toast, calls setError, requestFocus and setSelection. A third helper, clearFieldErrors, resets all four errors to null at the start of each submit attempt. Then a field fixed since the last attempt does not keep a stale error icon while a different field is flagged. I considered leaving the four isEmpty calls inline and adding an if/else ladder. That would repeat the toast, setError and focus trio four times, plus twice more for phone and email. A helper keeps the branch as short as it is now.

For the email format I use android.util.Patterns.EMAIL_ADDRESS on the trimmed text. It ships with the platform and needs one import, and it matches what is posted, because the request trims the email too. I run it after the phone check, so the gates stay in field order. The user is sent to the phone field before the email field when both are wrong. The new rejection message "邮箱格式不正确" follows the wording of the existing phone message.

The phone check itself I leave as it is, still fed the untrimmed text. Changing what PhoneUtils sees is outside this task, and PhoneUtils is defined elsewhere, so I cannot say here how it treats spaces. The only change there is that its failure now also marks etPhone.

Two examples show the difference. Suppose the username is three spaces, the hospital, phone and email are valid, and the doctor tab is chosen. Today the empty test passes, the dialog opens, and the request carries userName as "" with type "0". With the new code findFirstEmptyField returns etUsername. The user sees the toast "输入不能为空", etUsername shows the same message as its error, the cursor lands there, and nothing is posted.

In the second example every field is filled, the phone passes PhoneUtils, and the email is "abc". Today the dialog opens and email "abc" is posted. With the new code the email gate fails, the toast reads "邮箱格式不正确", etEmail is marked and focused, and no request is made.

Some things stay as they were. The network check still runs first and still breaks before any field is touched, so an offline tap clears no errors. The dialog creation, registerByHospitalOrDoctor, the response handling and the tab switching are untouched. The posted parameters keep the same names and values for any input that passed before, except inputs that are now rejected. Those are blank-only fields and malformed emails, and the task intends exactly that difference. Since the dialog only opens after every gate passes, marking a field never races with the request.

Edge cases. If several fields are blank, only the first in form order is marked. That is deliberate, because focus can rest on only one field, and the user reaches the next on the following tap. setSelection uses the length of the field's current text, which is valid for empty and non-empty text alike. clearFieldErrors passes null to setError, which removes both the icon and the popup.

The header comment at the top of the class describes the submit checks as requiring all four fields and validating the phone. That becomes incomplete, so I extend it to cover blank-only input, the email format check, and the marking of the first offending field.

A test should pin down the order of marking: with username and email both blank, etUsername gets the error and focus. A whitespace-only field must be rejected with no request sent. "abc" must be rejected with the email message while a well-formed address passes on to the dialog. A second submit after fixing the flagged field must clear its error.

@@ -1,7 +1,9 @@
 /*
  * Submits a doctor or hospital check-in form. The two tabs set type to 0 or 1 and move the dark
- * highlight through tvPre. Submit checks network state, requires all four fields, validates the
- * phone with PhoneUtils, opens a progress dialog and posts the trimmed fields with type to
+ * highlight through tvPre. Submit checks network state, requires all four fields to be non-blank
+ * after trimming, validates the phone with PhoneUtils and the email with Patterns.EMAIL_ADDRESS,
+ * and marks the first offending field with an error and focus besides the toast. It then opens a
+ * progress dialog and posts the trimmed fields with type to
  * AppConfig.registerUrl. A JSON object reply with a true Success shows Msg and closes this screen
  * and LoginSelectActivity.instance 500 ms later. A false Success shows Msg and stays open. A JSON
  * array reply or any failure goes to showRegisterFailed.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,16 +102,22 @@
                 ToastUtils.showShortToast(context, getString(R.string.no_network));
                 break;
             }
-            // 检测数据的合法性
-            if(TextUtils.isEmpty(etUsername.getText())||TextUtils.isEmpty(etHospital.getText()) ||
-                    TextUtils.isEmpty(etPhone.getText())|| TextUtils.isEmpty(etEmail.getText())){
-                ToastUtil.getInstance().showToast(context, "输入不能为空");
+            clearFieldErrors();
+            // 检测数据的合法性，定位到第一个为空的输入框
+            EditText emptyField = findFirstEmptyField(etUsername, etHospital, etPhone, etEmail);
+            if(emptyField != null){
+                markInvalid(emptyField, "输入不能为空");
                 break;
             }
             // 验证电话格式
             if(!PhoneUtils.isValidPhoneNumber(etPhone.getText()
                     .toString())){
-                ToastUtil.getInstance().showToast(context, "手机号码格式不正确");
+                markInvalid(etPhone, "手机号码格式不正确");
+                break;
+            }
+            // 验证邮箱格式
+            if(!Patterns.EMAIL_ADDRESS.matcher(etEmail.getText().toString().trim()).matches()){
+                markInvalid(etEmail, "邮箱格式不正确");
                 break;
             }
             // Back can cancel the dialog but an outside touch cannot; the request continues either
@@ -188,6 +197,40 @@
 	}
 
 	/**
+	 * Returns the first field whose trimmed text is empty, in the order given, or null when all
+	 * of them are filled in. Whitespace-only input counts as empty because it is posted trimmed.
+	 */
+	private EditText findFirstEmptyField(EditText... fields) {
+		for (EditText field : fields) {
+			if (TextUtils.isEmpty(field.getText().toString().trim())) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the message as a toast as before, sets it as the field's error and moves the cursor
+	 * to the end of that field so the user can correct it straight away.
+	 */
+	private void markInvalid(EditText field, String message) {
+		ToastUtil.getInstance().showToast(context, message);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Removes errors left from an earlier submit attempt so only the current problem is marked.
+	 */
+	private void clearFieldErrors() {
+		etUsername.setError(null);
+		etHospital.setError(null);
+		etPhone.setError(null);
+		etEmail.setError(null);
+	}
+
+	/**
 	 * Shared by the array reply and the three failure overloads. It checks isShowing, so it also
 	 * works after the user has already dismissed the dialog with back.
 	 */
